The OTC purchase form asks for the available funds and shows them, but never uses them: an amount larger than the displayed balance still goes out as an entrust request, and only the server can turn it down. When the balance is known and the amount exceeds it, the form should not send the entrust. It should tell the user the amount, the balance and the shortfall, and fetch the balance afresh. After a successful entrust the balance should also be fetched again. With no usable balance or amount, submission should work as it does today.

The form already has both figures it needs. The funds action sends a query, and the 405 reply puts the result of getEnableBalance into Label.available_funds. onSubmit then reads the code, the TA number, the amount and the hope date and passes them straight to TradeRequests.queryOtcPosition. Nothing between those two points compares the amount with the balance, so the funds figure is only decoration.

Take a 405 reply whose enable balance is "15000.50" and a user who enters "20000". At present the form shows 15000.50 and onSubmit sends the request with 20000 regardless. With the check in place, the same input sends no entrust. The user sees a message giving 20000 as the amount, 15000.50 as the available funds and 4999.50 as the difference, and a new funds query goes out.

The comparison belongs in onSubmit, because that is the one place in this class where the entrust leaves, and the amount can change right up to that moment. Checking when the 405 reply arrives would be too early, since the amount may not be typed yet. Building the warning into the confirmation list would need a different kind of entry from the labels used there, and it would still let the order through.

I keep the balance in a field of the class instead of reading Label.available_funds back from the page. The page could probably return it, but a display label is a poor source for a decision: it keeps its old text while a newer balance is on its way, and I would have no way to tell a current figure from an outdated one. A field that is null when the balance is unknown says exactly that.

Staleness is the real risk in a check like this. A user may pay money in while the form is open, and a refusal based on the earlier figure would then be wrong. So every funds query goes through one helper, queryAvailableFunds, which clears the field before sending the request. Until a reply with a row and a readable number arrives, the check has nothing to compare against and lets the entrust go, as happens today.

For the same reason a refusal triggers a new funds query. If the user has topped up the account, the next attempt is judged on the new balance. If that query fails, the field stays null and the user is not locked out by an old number. The price is that a very quick second attempt, made before the reply, reaches the server unchecked. I accept that, because the check is there to help the user and the server probably still has the final word.

A successful entrust changes the balance too, most likely by freezing the ordered amount. The 10071 branch currently shows the entrust number and calls onSubmitEx, with no funds query of its own. I ask for the funds again after onSubmitEx, in that order because onSubmitEx probably resets the form and might otherwise wipe a value that had just been refreshed. If it already triggers the funds action itself, the result is one redundant query and nothing worse.

For the arithmetic I use BigDecimal, not double. These are money amounts with decimals, the comparison has to be exact at the boundary, and the difference is shown to the user. compareTo also ignores scale, so an amount of "15,000.5" against a balance of "15000.50" counts as equal and is sent. Spending the whole balance has to remain possible, so only a strictly larger amount is refused. toPlainString keeps the message free of exponent notation.

Parsing has to be forgiving, because I do not want a formatting detail to block an order. The helper strips commas and surrounding spaces, and it answers null for a null text or anything BigDecimal rejects, which includes an empty string. A null on either side means no check. An empty amount therefore still reaches queryOtcPosition as it does now; validating the amount itself is a separate concern, and the page may well handle it already.

The 405 branch keeps its condition: with no rows, neither the label nor the field is touched. With a row, the label gets the same text as before and the field gets the parsed number. If the text cannot be read as a number, the field becomes null, which matters because an older figure must not survive next to a label that now says something else.

Two assumptions still have to be checked. One is that Label.amount on this form is money and not a number of units; for a purchase form with a funds field that is probably so, and the comparison only makes sense if it is. The other is that the page copes with onSubmit returning without sending anything. If it disables its submit button until a reply comes, the refusal would have to enable it again.

A test should pin down the boundary first: with a balance of "15000.50", an amount of "15000.50" sends the request and "15000.51" does not. It should confirm that a refusal sends a funds query, and that a submission before the next 405 reply goes through. It should cover an unreadable balance, an empty amount and a 405 reply without rows, all of which must leave submission alone. Last, a 10071 reply should still show the entrust number and call onSubmitEx, followed by a funds query. The comment at the top of the class describes the submit and reply flow, so it has to mention the check and the refresh as well.

@@ -3,8 +3,9 @@
  * typed code sends a cached product query, and the 10070 reply fills name, date, yield, product
  * type, TA number, e-contract fields, risk level and the range text. A separate action queries
  * available funds, which come back under 405. onSubmit sends code, TA number, amount and hope
- * date; the 10071 reply shows the entrust number and calls onSubmitEx. handleTradeQuery keeps only
- * product rows that allow the matching business.
+ * date, unless the amount is above the known available funds; then it shows the shortfall and
+ * queries the funds again. The 10071 reply shows the entrust number, calls onSubmitEx and
+ * refreshes the funds. handleTradeQuery keeps only product rows that allow the matching business.
  */
 package com.wellebex.otc.securities;
 
@@ -27,6 +28,7 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,11 @@
  */
 public class SecuritiesSubscribeSubscription extends EntrustBusiness implements ITradeEntrustOTC {
 
+	/**
+	 * Balance from the latest 405 reply, or null while it is unknown or being queried.
+	 */
+	private BigDecimal availableFunds;
+
 	public SecuritiesSubscribeSubscription(WinnerTradeEntrustPage entrustPage) {
 
 		super(entrustPage);
@@ -52,7 +59,7 @@
 
 		switch (action) {
 			case QUERY_AVAILABLE_FUNDS:
-				TradeRequests.queryOtcDetail("0", getHandler());
+				queryAvailableFunds();
 				break;
 			case QUERY_CODE: {
 				String code = getEntrustPage().getValue(Label.code);
@@ -101,20 +108,75 @@
 			FundBalanceQuery balance = new FundBalanceQuery(event.getMessageBody());
 			// The funds field changes only when the balance reply has at least one row.
 			if (balance.getRowCount() > 0) {
-				getEntrustPage().setValue(Label.available_funds, balance.getEnableBalance());
+				String enableBalance = balance.getEnableBalance();
+				getEntrustPage().setValue(Label.available_funds, enableBalance);
+				// Kept as a number for the check in onSubmit; unreadable text counts as unknown.
+				availableFunds = parseMoney(enableBalance);
 			}
 		} else if (10071 == event.getFunctionId()) {
 			EntrustHopeRequest res = new EntrustHopeRequest(event.getMessageBody());
 			DialogUtils.showMessage(getContext(), "委托成功，委托号：" + res.getStringValue("entrust_no"));
 			getEntrustPage().onSubmitEx();
+			// The entrust changes the balance, so the old figure must not judge the next one.
+			queryAvailableFunds();
 		}
 	}
 
 	@Override
 	public void onSubmit() {
+
+		if (warnIfFundsShort()) {
+			// The balance may have grown since it was read, so the next attempt gets a fresh one.
+			queryAvailableFunds();
+			return;
+		}
 
 		TradeRequests.queryOtcPosition(getEntrustPage().getValue(Label.code), getEntrustPage().getValue(Label.prodta_no), getEntrustPage().getValue(Label.amount), getEntrustPage().getValue(Label.hope_date),
 				getHandler());
+	}
+
+	/**
+	 * Queries the available funds. The known balance is dropped until the 405 reply arrives, so an
+	 * amount is never checked against a figure that is being replaced.
+	 */
+	private void queryAvailableFunds() {
+
+		availableFunds = null;
+		TradeRequests.queryOtcDetail("0", getHandler());
+	}
+
+	/**
+	 * Shows a message when the entered amount is above the known available funds. Nothing is
+	 * checked while either figure is missing or unreadable.
+	 *
+	 * @return true if the entrust must not be sent
+	 */
+	private boolean warnIfFundsShort() {
+
+		BigDecimal amount = parseMoney(getEntrustPage().getValue(Label.amount));
+		if (amount == null || availableFunds == null || amount.compareTo(availableFunds) <= 0) {
+			return false;
+		}
+
+		DialogUtils.showMessage(getContext(), "可用资金不足，委托未提交。委托金额：" + amount.toPlainString()
+				+ "，可用资金：" + availableFunds.toPlainString()
+				+ "，差额：" + amount.subtract(availableFunds).toPlainString());
+		return true;
+	}
+
+	/**
+	 * Reads a money text such as "15,000.50"; returns null if it is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
